Starting a self-test takes several commands with waits between them, and nothing ties that work to the screen. If the user leaves during a wait, the reset and the test are still sent, and a late reply can restart state polling on a paused screen. A failed state read that was already under way also hides the progress display while the test is still being started.

Leaving the screen should abandon an unfinished start. Only the start's own replies should advance or end it. Pulling to refresh or confirming again meanwhile should do nothing. Retrying must still respect the ten-second wait after the flag write.

Starting a test is a chain that exists only as branches in receive. The flag reply leads either to reset or to a flag write, the flag write's reply posts reset after 10000 ms, and the reset reply posts the test after 1000 ms. No field says that a start is in progress or which reply it is waiting for. Each branch fires whenever its function key turns up, whatever has happened in between.

The first consequence concerns leaving the screen. onPause calls stop, and stop removes only the polling task. The two delayed posts are an anonymous lambda and a fresh method reference, so nothing holds a handle with which to remove them. Take a user who confirms row 4, whose code is 0005, and leaves three seconds into the ten-second wait. Today the reset goes out seven seconds later, and 0005 follows one second after its reply. A self-test acts on real equipment, so launching one from a screen the user has left is the wrong default.

The second consequence is in the failure handling. Any error or timeout, whatever its key, hides progress and calls start. startSelfTest stops future polls but cannot recall a state read that has already been sent. If that read times out during the ten-second wait, the user gets a timeout toast, the progress display disappears and polling is scheduled again, yet the reset and the test still go out. The screen looks as if the start failed when it did not.

The third is a smaller form of the same fault. After onPause, a failed state read or the test write's reply calls start, which posts the polling task again. Nothing on the pause side catches that, so polling runs on a paused screen until something else stops it.

I could keep the two posted runnables in fields and remove them in onPause. That covers a wait but not a pause that falls between a command and its reply: the reply would arrive later and schedule the next step anyway. A plain boolean has a similar gap, because it cannot tell a reply the current start is waiting for from one left over from an abandoned start. What is needed is the current step, so I make it explicit as an enum in which each step carries the function key it awaits.

SelfTestSequence then holds that step and is itself the Runnable for both waits, in the same style as RefreshDataTask. Every move to another step removes its pending callback first, so at most one wait can be outstanding. Cancelling is just a move to IDLE. The commands, payloads, keys and both delays stay as they are. The public reset also stays, and still leads on to the test after its reply.

In receive, I work out first whether a reply concerns the running start. With a start running, a failure under some other key is dropped without a toast, since the start's own replies decide its fate. With none running, failures behave as they do now, except that polling is not scheduled while paused. I cannot be sure that every error reply carries a key, so a null key counts as concerning the start. Ending a start wrongly is recoverable, while a progress display that never closes is not.

Exceptions need care because the step changes before the next command is sent. If the flag write threw, comparing keys inside the catch would see WRITE_FLAG against the flag read's key and wrongly ignore the failure. I therefore take the decision once, at the top of receive, and the catch uses that stored answer. It defaults to true, so a null bean still ends the start as it does today.

Cancelling brings in a problem of its own. Suppose the flag reads 0008: 8 & 0x88 is 8, so 136 is written and the ten-second wait begins. The user leaves after three seconds and comes back two seconds later to try again. The flag now probably reads 0088, and 0x88 & 0x88 equals 0x88, so the existing branch would go straight to reset, only five seconds after the write. Today that shortcut is harmless to the first attempt, which always sits out its full wait, but abandoned starts would make it a real one.

So I record when the flag is due to have settled, once when the write is sent and again when its reply arrives. A later start that finds the flag already set waits for whatever remains, roughly five seconds in that example, and resets at once if nothing remains. I use SystemClock.elapsedRealtime because it keeps counting while the phone sleeps and ignores changes to the wall clock. The field is static because the three settings activities each create a new fragment, so an instance field would forget the write as soon as the user backs out and reopens the screen. The cost is an unneeded wait of at most ten seconds if a different device is opened in that window.

The test write's reply is the one reply I honour even after a cancel. Once that command has gone out there is nothing left to withhold, and the device has accepted it, so status still becomes 1 and the list shows it. It ends the running start only if that start was waiting for it. A late reset or flag reply from an abandoned start does nothing unless a new start is waiting for that same key. In that narrow case the two cannot be told apart, and the worst outcome is that the next step begins slightly early.

Two entry points also need to respect a running start. Pull to refresh currently sends a state read at any moment, including between commands, so it now only dismisses its spinner while a start is running. startSelfTest returns at once if a start is already running, because two confirm dialogs could otherwise produce interleaved chains. The progress display probably blocks both in practice, but I would rather not depend on that.

On pause I cancel and hide progress without any message. The user chose to leave, and as far as I can tell the selected row stays as it was, so another attempt costs one press and a confirmation. A phone locked during the wait is treated the same way, which is stricter than today but predictable. On resume the paused mark is cleared before start is called, otherwise polling would never come back.

Tests should pin the step rules. Pausing during the ten-second wait must leave no reset or test to be sent, and pausing after the reset command must make its later reply harmless. A timed-out state read during a start must neither hide progress nor post polling, while a timed-out reset must do both on a visible screen. A failed state read after onPause must leave nothing scheduled. Finally, a flag reply of 0088 soon after a flag write must wait out the remainder, and with no recent write it must reset immediately.

@@ -5,11 +5,13 @@
  * waits ten seconds before going on. The command sequence is a reset write, then the selected test
  * code one second after the reset reply. Every reply arrives in receive and is dispatched by
  * function key. Polling runs from view creation and on each resume, and stops on pause and before
- * a test is sent.
+ * a test is sent. Pausing also abandons a command sequence that is under way, so none of its later
+ * commands goes out, and only replies the sequence waits for can advance or end it.
  */
 package com.norverio.connection.ble.fragment.selftest;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -71,6 +73,26 @@
      */
     private boolean isFisrtLoad = true;
 
+    private static final String KEY_CHECK_STATE = "STORE_READ_Self_CheckState_KEY";
+    private static final String KEY_RESET = "RESET_CMD";
+    private static final String KEY_TEST = "STORE_WHRITE_Self_CheckCmd_KEY";
+    /**
+     * Waits in milliseconds after the flag write and after the reset reply.
+     */
+    private static final long FLAG_SETTLE_TIME = 10000;
+    private static final long RESET_SETTLE_TIME = 1000;
+    /**
+     * Elapsed real time at which the last flag write counts as settled. Static, because a reopened
+     * screen is a new fragment and must still respect a wait that an abandoned start left over.
+     */
+    private static long flagReadyTime = 0;
+
+    /**
+     * True from onPause to the next onResume; no polling is scheduled in between.
+     */
+    private boolean isPaused = false;
+    private final SelfTestSequence sequence = new SelfTestSequence();
+
     private BleStoreSelfTestBean bleStoreSelfTestBean;
     /**
      * Created by the first start call and null before it, so an earlier stop does nothing.
@@ -105,13 +127,18 @@
             // The spinner is dismissed at once; the read result updates the list later through
             // receive.
             swipeRefreshLayout.setRefreshing(false);
-            readStatus();
+            // No state read is sent between the commands of a running sequence.
+            if (!sequence.isRunning()) {
+                readStatus();
+            }
         });
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Cleared first, since start schedules nothing while it is set.
+        isPaused = false;
         if (!isFisrtLoad) {
             start();
         }
@@ -120,6 +147,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
+        if (sequence.isRunning()) {
+            sequence.cancel();
+            hideProgress();
+        }
         stop();
     }
 
@@ -208,13 +240,17 @@
 
     private void readStatus() {
         // The reply comes back in receive under this same function key.
-        SendManager.getInstance().read(this, "STORE_READ_Self_CheckState_KEY", "0103112F0001");
+        SendManager.getInstance().read(this, KEY_CHECK_STATE, "0103112F0001");
     }
 
 
     private void startSelfTest(String value) {
+        if (sequence.isRunning()) {
+            return;
+        }
         // Polling is halted for the whole command sequence and restarted on the test write's
-        // reply, an error, a timeout, or an exception.
+        // reply or when one of the sequence's own commands fails; after a pause, onResume
+        // restarts it.
         stop();
         AppLog.d("开始自检:" + value);
         this.value = value;
@@ -224,6 +260,7 @@
         if (DeviceTypeUtil.isH2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
                 || DeviceTypeUtil.isHS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())
                 || DeviceTypeUtil.isAS2SinglePhaseDevice(BleDataManager.getInstance().getBleDeviceInfo().getDeviceTypeCode())) {
+            sequence.moveTo(Step.READ_FLAG);
             // The same constant is passed as both the function key and the request content.
             SendManager.getInstance().read(this, BleStoreParam.STORE_GET_ENABLE_ITALY_TEST, BleStoreParam.STORE_GET_ENABLE_ITALY_TEST);
         } else {
@@ -233,64 +270,71 @@
     }
 
     public void reset() {
+        sequence.moveTo(Step.RESET);
         // The fixed prefix followed by tenTo16(0); its reply schedules the real test one second
         // later.
-        SendManager.getInstance().write(this, "RESET_CMD", "0110112E000102" + LocalUtils.tenTo16(0));
+        SendManager.getInstance().write(this, KEY_RESET, "0110112E000102" + LocalUtils.tenTo16(0));
+    }
+
+    private void writeFlag(int flag) {
+        sequence.moveTo(Step.WRITE_FLAG);
+        // Noted on sending already, in case the sequence is abandoned before the reply.
+        flagReadyTime = SystemClock.elapsedRealtime() + FLAG_SETTLE_TIME;
+        SendManager.getInstance().write(this, BleStoreParam.STORE_SET_ENABLE_ITALY_TEST, BleStoreParam.STORE_SET_ENABLE_ITALY_TEST + LocalUtils.tenTo16(flag));
     }
 
     private void test(String value) {
+        sequence.moveTo(Step.SEND_TEST);
         // Same prefix as reset, with the chosen test code in place of the zero value.
-        SendManager.getInstance().write(this, "STORE_WHRITE_Self_CheckCmd_KEY", "0110112E000102" + value);
+        SendManager.getInstance().write(this, KEY_TEST, "0110112E000102" + value);
     }
 
     @Override
     public void receive(ReceiveDataBean receiveDataBean) {
+        // Decided once, before a reply moves the sequence on, so that the catch below still knows
+        // whose reply failed.
+        boolean canEndSequence = true;
         try {
+            String funKey = receiveDataBean.getFunKey();
+            canEndSequence = sequence.canBeEndedBy(funKey);
             // Errors and timeouts both hide progress and restart polling; only a timeout also
-            // shows a toast.
+            // shows a toast. While a sequence runs, failures of other requests are ignored.
             if (receiveDataBean.isErrorCode()) {
-                hideProgress();
-                start();
+                if (canEndSequence) {
+                    finishSequence();
+                }
                 return;
             }
             if (receiveDataBean.isTimeOut()) {
-                ToastUtils.showShort(R.string.local_timeout);
-                hideProgress();
-                start();
+                if (canEndSequence) {
+                    ToastUtils.showShort(R.string.local_timeout);
+                    finishSequence();
+                }
                 return;
             }
-            if ("RESET_CMD".equals(receiveDataBean.getFunKey())) {
-                mHandler.postDelayed(() -> test(value), 1000);
-            } else if (BleStoreParam.STORE_GET_ENABLE_ITALY_TEST.equals(receiveDataBean.getFunKey())) {
-                // Parses hex characters 6 to 9 of the reply; for example 0008 gives 8, 8 & 0x88 is
-                // 8, not 0x88, so 8 | 0x88 = 136 is written back.
-                int data = Integer.parseInt(receiveDataBean.getData().substring(6, 10), 16);
-                if ((data & 0x88) == 0x88) {
-                    reset();
-                } else {
-                    SendManager.getInstance().write(this, BleStoreParam.STORE_SET_ENABLE_ITALY_TEST, BleStoreParam.STORE_SET_ENABLE_ITALY_TEST + LocalUtils.tenTo16(data | 0x88));
-                }
-            } else if (BleStoreParam.STORE_SET_ENABLE_ITALY_TEST.equals(receiveDataBean.getFunKey())) {
-                // Waits ten seconds after the flag write before sending reset.
-                mHandler.postDelayed(this::reset, 10000);
-            } else if ("STORE_READ_Self_CheckState_KEY".equals(receiveDataBean.getFunKey())) {
+            if (KEY_CHECK_STATE.equals(funKey)) {
                 getDadaBean().parseCheckState(receiveDataBean.getData());
                 status = getDadaBean().getSelf_CheckState();
                 selfTestAdater.setStatusData(status);
-            } else if ("STORE_WHRITE_Self_CheckCmd_KEY".equals(receiveDataBean.getFunKey())) {
+            } else if (KEY_TEST.equals(funKey)) {
                 // The test write's reply ends the sequence: progress hides, polling restarts, and
-                // status is set to 1 locally without waiting for the next read.
-                hideProgress();
-                start();
+                // status is set to 1 locally without waiting for the next read. The status also
+                // holds when the screen was paused after the command had gone out.
+                if (canEndSequence) {
+                    finishSequence();
+                }
                 status = 1;
                 selfTestAdater.setStatusData(status);
+            } else if (sequence.isAwaiting(funKey)) {
+                sequence.onReply(receiveDataBean.getData());
             }
         } catch (Exception e) {
             // Any exception, such as a flag reply shorter than ten characters, is logged and
             // handled like an error reply.
             AppLog.e(e.toString());
-            hideProgress();
-            start();
+            if (canEndSequence) {
+                finishSequence();
+            }
         }
 
 
@@ -306,6 +350,112 @@
         return bleStoreSelfTestBean;
     }
 
+
+    private void finishSequence() {
+        sequence.cancel();
+        hideProgress();
+        start();
+    }
+
+    /**
+     * Steps of starting a test, each with the function key of the reply it waits for. The settle
+     * steps wait for time to pass instead, and IDLE means that no sequence is running.
+     */
+    private enum Step {
+        IDLE(null),
+        READ_FLAG(BleStoreParam.STORE_GET_ENABLE_ITALY_TEST),
+        WRITE_FLAG(BleStoreParam.STORE_SET_ENABLE_ITALY_TEST),
+        SETTLE_FLAG(null),
+        RESET(KEY_RESET),
+        SETTLE_RESET(null),
+        SEND_TEST(KEY_TEST);
+
+        private final String funKey;
+
+        Step(String funKey) {
+            this.funKey = funKey;
+        }
+    }
+
+    /**
+     * Tracks the current step and is itself posted for the waits, so one cancel drops whatever is
+     * still to come.
+     */
+    private class SelfTestSequence implements Runnable {
+
+        private Step step = Step.IDLE;
+
+        public boolean isRunning() {
+            return step != Step.IDLE;
+        }
+
+        public boolean isAwaiting(String funKey) {
+            return funKey != null && funKey.equals(step.funKey);
+        }
+
+        /**
+         * A reply without a key cannot be attributed and counts as the sequence's own, so that
+         * progress never stays up for good.
+         */
+        public boolean canBeEndedBy(String funKey) {
+            return !isRunning() || funKey == null || isAwaiting(funKey);
+        }
+
+        public void moveTo(Step next) {
+            mHandler.removeCallbacks(this);
+            step = next;
+        }
+
+        public void cancel() {
+            moveTo(Step.IDLE);
+        }
+
+        private void settle(Step next, long delay) {
+            moveTo(next);
+            mHandler.postDelayed(this, delay);
+        }
+
+        /**
+         * Called only with the reply that the current step waits for.
+         */
+        public void onReply(String data) {
+            switch (step) {
+                case READ_FLAG:
+                    // Parses hex characters 6 to 9 of the reply; for example 0008 gives 8, 8 & 0x88
+                    // is 8, not 0x88, so 8 | 0x88 = 136 is written back.
+                    int flag = Integer.parseInt(data.substring(6, 10), 16);
+                    long remaining = flagReadyTime - SystemClock.elapsedRealtime();
+                    if ((flag & 0x88) != 0x88) {
+                        writeFlag(flag | 0x88);
+                    } else if (remaining > 0) {
+                        // An abandoned start wrote the flag a moment ago; sit out the rest.
+                        settle(Step.SETTLE_FLAG, remaining);
+                    } else {
+                        reset();
+                    }
+                    break;
+                case WRITE_FLAG:
+                    // Waits ten seconds after the flag write before sending reset.
+                    flagReadyTime = SystemClock.elapsedRealtime() + FLAG_SETTLE_TIME;
+                    settle(Step.SETTLE_FLAG, FLAG_SETTLE_TIME);
+                    break;
+                case RESET:
+                    settle(Step.SETTLE_RESET, RESET_SETTLE_TIME);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        @Override
+        public void run() {
+            if (step == Step.SETTLE_FLAG) {
+                reset();
+            } else if (step == Step.SETTLE_RESET) {
+                test(value);
+            }
+        }
+    }
 
     /**
      * Polls itself: run reads now and posts itself again after 15 seconds, while start only
@@ -332,6 +482,10 @@
     public void start() {
         // Removes any pending post first, so repeated start calls leave at most one scheduled run.
         stop();
+        // A late reply must not bring polling back on a paused screen; onResume does that.
+        if (isPaused) {
+            return;
+        }
         if (refreshDataTask == null) {
             refreshDataTask = new RefreshDataTask();
             refreshDataTask.run();
